Adding or removing a favourite only tells the caller whether that one series is a favourite afterwards. The server answers each change with the user's favourites list, but the repository reduces it to a Boolean. A screen that shows all favourites therefore has no way to refresh itself from the change it has just made.

Let callers who want it get the ids of all favourites after adding or removing a series, in the server's order. An answer without a list must be distinguishable from an empty list. The existing add and remove calls must keep their Boolean results.

Today addFavorite and removeFavorite both go through changeFavorite, which is fixed to a Boolean result by its return type and by the NetworkResource it creates. Its processResponse receives a ProgramListResponse, asks whether any item has the id seriesId, and returns only that answer. The other ids in the response are dropped at that point, and nothing in the LiveData<Resource<Boolean>> lets a caller recover them.

That is enough for a button that shows the state of one series, which is how SeriesViewModel appears to use it. It is not enough for a view of all favourites. Such a view would have to issue a separate request for something the server has already sent, or patch its own copy and hope that it agrees with the server. The data is already in processResponse, so the gap is purely in what the repository hands out.

I keep a single request path and make changeFavorite generic in its result. It builds one FavoriteChange from the response and passes it to a toResult function supplied by the public method. addFavorite and removeFavorite pick out isFavorite, while the two new methods, addFavoriteAndList and removeFavoriteAndList, return the whole object. Changing the result type of the existing methods would be shorter, but SeriesViewModel calls them and ContentRepositoryTest asserts directly on their loaded Boolean, so those signatures have to stay. A second NetworkResource object for the list would duplicate the request code, and the two copies could drift apart.

Two examples show the effect. Suppose s9 is added and the server answers with items s1 and s9. The present lines give true, and addFavorite still gives true, because the collected ids contain s9. addFavoriteAndList gives a FavoriteChange with seriesId s9, favoriteIds of s1 and s9 in that order, and isFavorite true. If s9 is then removed and the answer holds only s1, removeFavorite gives false as before, and removeFavoriteAndList gives favoriteIds of just s1.

The case that needs care is an answer without a body, container or items. The present expression turns all three into false through its safe calls and the comparison with true. For a Boolean that is tolerable, but for a list it would be wrong to report an empty one, since a screen would then clear every favourite although the server said nothing about them. I therefore make favoriteIds nullable: null means that no list came back, and an empty list means that the user really has no favourites. isFavorite is false in both cases, so the Boolean methods keep their present answer.

Collecting ids with mapNotNull instead of testing with any does not alter the Boolean. The parameter seriesId is a non-null String, so an item without an id could never match it, and leaving such items out loses no match. Server order and any duplicates survive, because I collect into a List and not a Set. The extra cost is one short list per change, which is negligible beside the network call.

I derive isFavorite from favoriteIds and seriesId inside FavoriteChange rather than storing it as a third value, so the flag and the list cannot contradict each other. Making it a data class gives tests a direct equality check. The request itself is untouched: createCall still chooses between addFavourite and removeFavourite with the same url and auth, and the note about calling asLiveData on the main thread applies equally to the new methods. I bound the type parameter to Any because neither kind of result is ever null. The class comment should also mention the list, as it describes what the repository offers.

Tests should pin down that addFavoriteAndList returns the ids in server order with isFavorite true, and that removeFavoriteAndList returns a list without the removed id and isFavorite false. Two further cases should separate an empty items list, which gives an empty favoriteIds, from a missing body, which gives null. The existing assertions on addFavorite and removeFavorite for series 102 should hold as they stand, and they guard the Boolean path.

@@ -18,24 +18,45 @@
 import com.quanero.android.core.user.UserService
 
 /**
- * The user's own data on the server: adding and removing favourites, and loading a program in
- * full from its own link.
+ * The user's own data on the server: adding and removing favourites, with the resulting list for
+ * callers that want it, and loading a program in full from its own link.
  */
 class IdentityRepository(private val appExecutors: AppExecutors,
                          private val sessionStore: SessionStore,
                          private val userService: UserService) {
 
-    fun addFavorite(seriesId: String): LiveData<Resource<Boolean>> = changeFavorite(seriesId, true)
-
-    fun removeFavorite(seriesId: String): LiveData<Resource<Boolean>> = changeFavorite(seriesId, false)
-
     /**
      * The result is whether the series is a favourite after the change.
      */
-    private fun changeFavorite(seriesId: String, add: Boolean): LiveData<Resource<Boolean>> {
+    fun addFavorite(seriesId: String): LiveData<Resource<Boolean>> =
+            changeFavorite(seriesId, true) { it.isFavorite }
+
+    /**
+     * The result is whether the series is still a favourite after the change.
+     */
+    fun removeFavorite(seriesId: String): LiveData<Resource<Boolean>> =
+            changeFavorite(seriesId, false) { it.isFavorite }
+
+    /**
+     * Like [addFavorite], but the result also holds the IDs of all the user's favourites.
+     */
+    fun addFavoriteAndList(seriesId: String): LiveData<Resource<FavoriteChange>> =
+            changeFavorite(seriesId, true) { it }
+
+    /**
+     * Like [removeFavorite], but the result also holds the IDs of all the remaining favourites.
+     */
+    fun removeFavoriteAndList(seriesId: String): LiveData<Resource<FavoriteChange>> =
+            changeFavorite(seriesId, false) { it }
+
+    /**
+     * Sends the change and lets [toResult] pick what the caller gets from the server's answer.
+     */
+    private fun <T : Any> changeFavorite(seriesId: String, add: Boolean,
+                                         toResult: (FavoriteChange) -> T): LiveData<Resource<T>> {
         // asLiveData must run on the main thread. The request itself goes out only once the
         // returned LiveData is observed.
-        return object : NetworkResource<Boolean, ProgramListResponse>(appExecutors) {
+        return object : NetworkResource<T, ProgramListResponse>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<ProgramListResponse>> {
                 // Example: a template ending in "/users/{userId}/favourites", user "u1" and series
                 // "s9" give ".../users/u1/favourites/s9".
@@ -47,11 +68,11 @@
                 return if (add) sessionStore.contentService.addFavourite(url, auth) else sessionStore.contentService.removeFavourite(url, auth)
             }
 
-            override fun processResponse(response: ApiResponse<ProgramListResponse>): Boolean {
-                // The server answers with the favourites list. A list holding s9 gives true after
-                // adding, and a list without it gives false after removing; a missing body or
-                // container also gives false.
-                return response.body?.container?.items?.any { it.id == seriesId } == true
+            override fun processResponse(response: ApiResponse<ProgramListResponse>): T {
+                // The server answers with the favourites list. The IDs keep the server's order; a
+                // missing body, container or item list gives null, not an empty list.
+                val favoriteIds = response.body?.container?.items?.mapNotNull { it.id }
+                return toResult(FavoriteChange(seriesId, favoriteIds))
             }
         }.asLiveData()
     }
@@ -68,4 +89,14 @@
             override fun processResponse(response: ApiResponse<ProgramObject>): ProgramObject = response.body!!
         }.asLiveData()
     }
+
+    /**
+     * The user's favourites as the server reports them after [seriesId] was added or removed.
+     * [favoriteIds] is null if the server's answer held no list.
+     */
+    data class FavoriteChange(val seriesId: String, val favoriteIds: List<String>?) {
+
+        val isFavorite: Boolean
+            get() = favoriteIds?.contains(seriesId) == true
+    }
 }
